The login variant tests share one piece of state that nothing resets: the user session. Only the two AppConfig flags are reset after each test, so a login made by one test is still in place when the next one starts. The later checks on the session's user name, mobile number and logged-in state can then pass on a previous test's login rather than their own, whatever order the tests run in. Each test should start signed out and finish signed out. Each check on the session should prove that this test's own login, and nothing earlier, put the session there.

The tests here log in through several routes: the Km screen with an SMS code, the one-key button, the password form behind a local captcha, and the password form with the remember box. Most of them end by reading `UserSession.getInstance()`. The Km test compares `getMobile()` with "13800000002". The one-key test compares `getUserName()` with "李四". The captcha test asserts `isLogin()`. Only the remember test calls `logout()`, and only in its own middle section.

`UserSession.getInstance()` is a singleton. Robolectric probably does not reset such statics between tests, and the `@After` method shows what the file currently considers per-test state: `server.stop()` and the two flags `AppConfig.kmVersion` and `AppConfig.captcha`. The session is not reset. Any login that one test does not log out is still held when the next test begins.

Every test uses the same account, "13800000002" / "Secret#2" / "李四", so the values the assertions look for are exactly the ones a previous test leaves behind. Take the one-key test after the captcha test has run. Under the present lines the session already reports "李四" before the one-key button is tapped. `assertEquals("李四", getUserName())` would hold even if the one-key login set nothing at all, as long as something else finished the activity. The Km test has the same problem: if the one-key or a password login ran first, `getMobile()` may already return "13800000002". The captcha test's `assertTrue(isLogin())` is true from the first line of the test whenever any earlier test logged in. These assertions only mean something when their test runs first, and JUnit guarantees no order.

I want every test to start from a signed-out session and to check that it is signed out before its own login. `logout()` is already the way the file ends a session, so the reset uses it. I do not know for certain that calling `logout()` on a session that never logged in is harmless, so the reset goes through a small private helper that calls `logout()` only when `isLogin()` reports true. `isLogin()` and `logout()` are both already called in this file, so nothing new is needed from the session class.

The helper runs in two places. In `backend()` it clears anything inherited from another test class or from an earlier test here. Right after it, `assertFalse(isLogin())` confirms the reset actually took before the server starts. In `stop()` it runs so this class hands no login on to whatever comes next. In `stop()` I also wrap `server.stop()` in try/finally, with the flag resets and the sign-out in the finally block. If the server fails to stop, the next test should still not inherit the Km mode, the captcha mode or a login, which is the purpose the header comment gives `stop()`. The header comment names only the server and the two flags, so it has to be rewritten to say the session is signed out at both ends. `assertFalse` is not imported yet and becomes one more static import beside `assertEquals` and `assertTrue`.

With a clean session guaranteed, each test can prove its own login. In the Km test I assert the session is still signed out after the code has been requested and typed but before submit, and that `isLogin()` is true once the activity finishes. Asking for a code must not sign anyone in, and the mobile-number check that follows now reads a value this login wrote. In the one-key test I assert signed out once the button is shown and before the tap, and signed in after the form finishes, next to the existing user-name check.

The captcha test gains the most. Right now, after the wrong captcha only the toast text is checked. With the session reset, I can also assert that the form did not finish and that the session is still signed out. That pins down the comment's claim that a wrong captcha is refused on the device. This check runs right after the tap, like the toast check, so it shows that no login has completed at that point. It cannot rule out a request that completes later. The later `waitFor(login::isFinishing)` and `assertTrue(isLogin())` after the right captcha now really depend on that second submit, because nothing before it could have set the session.

In the remember test I add `assertTrue(isLogin())` before the first `logout()` and `assertFalse(isLogin())` after it. The second form's prefilled phone and password then demonstrably come from what was remembered, not from a session that stayed open. The comment there says logging out leaves the remembered values behind, and I extend it to say that logout ends the login itself, which the new assertion checks.

I considered resetting the session only in `@After`. That does not protect the first test of this class from a login left by some other test class in the same run. Resetting only in `@Before` would leave this class's last login to the next class. Doing both, through one helper, is the least that makes the file's own claim hold: no test inherits another's mode or login.

Nothing a caller relies on changes. The helper is private to the test class, the test method names stay, and no assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing. One edge case: if a future login path leaves `isLogin()` false but keeps a user name, the `@Before` assertion will not catch it. The added `isLogin()` checks before each login still make the name and mobile assertions depend on this test's own login, which is the weakness being closed.

@@ -1,13 +1,15 @@
 /*
  * Covers the other ways in: KmLoginActivity, reached when AppConfig.kmVersion is set, with its SMS
  * and voice codes; one-key login from the SIM's line number; the local captcha when
- * AppConfig.captcha is set; and the remember-password box. backend() starts the server and adds
- * the one account every test uses, and stop() shuts the server down and sets both static flags
- * back to false so no test inherits another's mode.
+ * AppConfig.captcha is set; and the remember-password box. backend() signs out any session left
+ * behind, starts the server and adds the one account every test uses, and stop() shuts the server
+ * down, sets both static flags back to false and signs out again, so no test inherits another's
+ * mode or login.
  */
 package com.belrebex.qoffice.biz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 
     @Before
     public void backend() throws Exception {
+        // UserSession is a singleton that outlives each test, so a login from an earlier test would
+        // otherwise let the checks on the session pass without this test's own login.
+        signOut();
+        assertFalse(UserSession.getInstance().isLogin());
         server = StandIns.startBackend(null);
         logins = server.service("LoginService");
         logins.addAccount("13800000002", "Secret#2", "李四");
@@ -58,9 +64,20 @@
 
     @After
     public void stop() {
-        server.stop();
-        AppConfig.kmVersion = false;
-        AppConfig.captcha = false;
+        try {
+            server.stop();
+        } finally {
+            AppConfig.kmVersion = false;
+            AppConfig.captcha = false;
+            signOut();
+        }
+    }
+
+    /** Ends any login the shared session still holds, so the next test starts signed out. */
+    private static void signOut() {
+        if (UserSession.getInstance().isLogin()) {
+            UserSession.getInstance().logout();
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -94,8 +111,11 @@
         // handled the server's reply.
         StandIns.waitFor(() -> logins.issuedCode("13800000002") != null && !km.findViewById(R.id.get_checkcode).isEnabled());
         type(km, R.id.edit_check_code, logins.issuedCode("13800000002"));
+        // Asking for the code signs nobody in; only the submitted code does.
+        assertFalse(UserSession.getInstance().isLogin());
         click(km, R.id.ib_submit);
         StandIns.waitFor(km::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(km).getNextStartedActivity().getComponent().getClassName());
         // This login sets the session's mobile number to the number typed.
         assertEquals("13800000002", UserSession.getInstance().getMobile());
@@ -119,8 +139,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_login).getVisibility());
+        // Showing the button signs nobody in; the name below must come from this tap's login.
+        assertFalse(UserSession.getInstance().isLogin());
         click(login, R.id.mobile_login);
         StandIns.waitFor(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
         assertEquals("李四", UserSession.getInstance().getUserName());
     }
 
@@ -139,6 +162,9 @@
         // Checked right after the tap without waiting, since a wrong captcha is refused on the
         // device before any request.
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the session stays signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
         type(login, R.id.edit_check_code, right);
         click(login, R.id.ib_submit);
         StandIns.waitFor(login::isFinishing);
@@ -154,8 +180,11 @@
         type(login, R.id.tvPasswd, "Secret#2");
         click(login, R.id.ib_submit);
         StandIns.waitFor(login::isFinishing);
-        // Logging out leaves the remembered phone and password behind for the next form.
+        assertTrue(UserSession.getInstance().isLogin());
+        // Logging out leaves the remembered phone and password behind for the next form, but ends
+        // the login itself.
         UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLogin());
 
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Spaces are stripped because the phone field may show the number formatted.
